The fade dialog does not keep its choices consistent with what the user confirms. Picking a fade-in length saves it at once, so pressing the no button still leaves that fade-in stored. When the yes button rejects fades that do not fit the part's duration, the stored millisecond values are restored, but the spinners only fall back to OFF in one narrow case. Otherwise they keep showing the rejected lengths. The fades should be saved only when the yes button accepts them, and a rejection should put both spinners back to the last accepted choice.

Today the fade-in spinner's onItemSelected does more than map the index to seconds and remember selectIn. It also runs a condition on mFadeIn.toString(). That is the spinner object's description, not its value, so it never equals " ", "0" or "00" and the check always passes. The result is that every selection calls sharedPref.setFadeIn with the millisecond string at once. The fade-out listener writes nothing. The no button only runs the optional listener and dismisses. So cancelling the dialog after touching the fade-in spinner still leaves the new fade-in string stored, and the comment on the no button already admits this exception.

The rejection branch of the yes button has a matching gap. It restores FADE_IN and FADE_OUT from previousFadeIn and previousFadeOut. It moves a spinner back to index 0, and saves 0, only when EditActivity.fadeInSelect or fadeOutSelect is 0. Whenever the last accepted value was non-zero, the spinner keeps showing the rejected length. The fields timeFadeIn, timeFadeOut, selectIn and selectOut keep the rejected values too, and the fade-in string written by the listener is not rolled back at all.

Take a part where durationPart is 10 and the last accepted choice is fade-in 2s (index 2) with fade-out OFF. The user picks 4s and 6s, which sum to 10, so the strict comparison rejects them. Under the present lines the fade-out spinner snaps back to OFF, because fadeOutSelect is 0. The fade-in spinner stays on 4s, because fadeInSelect is 2, and setFadeIn has already stored "4000". With the fix, the fade-in spinner returns to index 2, the fade-out spinner returns to OFF, the fields become 2 and 0, and the fade-in string still holds what the last accepted choice wrote.

I move the setFadeIn write into the accept branch, next to setPositionFadeIn and the EditActivity statics, using the same String.valueOf(timeFadeIn * 1000) form so the stored format does not change. The listener then only maps the index and records selectIn, the same as the fade-out listener. One alternative is to keep the immediate write and roll it back on the no button and on rejection. That needs the previous string, which the dialog never reads, and it leaves a window where a half-made choice sits in storage. Writing only on acceptance is simpler and matches how the spinner indices and speed are persisted.

For the rejection I restore the spinners from sharedPref.getPositionFadeIn() and getPositionFadeOut() rather than from the EditActivity statics. Those indices are written only in the accept branch, together with FADE_IN and FADE_OUT. So they describe the same last accepted choice as previousFadeIn and previousFadeOut, and no position needs to be written on rejection. I also set selectIn, selectOut, timeFadeIn and timeFadeOut directly from those saved values. setSelection delivers its onItemSelected callback later, and delivers none when the index does not change. Setting the fields directly keeps a second press of the yes button honest in both cases.

Edge cases: before anything has ever been accepted, the saved indices and long values probably both default to zero, so a rejection lands on OFF/OFF, as the old code did when the statics were 0. The initial setSelection in build() still fires onItemSelected. It now only sets the fields instead of rewriting the stored fade-in, which is harmless because the stored value came from the last acceptance. The (int) cast on previousFadeIn / 1000 is safe because the values are at most 8000.

Several comments become false and need mending. The doc on selectIn and selectOut says they are reset to 0 on rejection. The fade-out listener's comment contrasts itself with fade-in's immediate write. The rejection comment describes the old conditional reset, and the no button comment mentions the immediate fade-in write. Callers notice the change in two ways: the no button no longer leaves a changed fade-in stored, and a rejection now shows the last accepted lengths.

A test should pin down three things. First, selecting a fade-in and pressing no leaves the stored fade-in string unchanged. Second, accepting writes the same millisecond string as before. Third, a rejection with a non-zero last accepted fade-in restores both spinners and the fields to the saved indices, while leaving every stored value as it was.

@@ -72,7 +72,7 @@
         public int timeFadeOut;
         /**
          * Spinner indices 0..5 of the last pick; they reach SharedPref only when the yes button
-         * accepts the fades, or are reset to 0 on rejection.
+         * accepts the fades, and a rejection puts them back to the last accepted indices.
          */
         private int selectIn;
         private int selectOut;
@@ -319,15 +319,8 @@
                     }
 
 
-                    if (!mFadeIn.toString().equals(" ") && !mFadeIn.toString().equals("0") && !mFadeIn.toString().equals("00")) {
-                        // When this check passes, the fade-in is also written at once as a
-                        // millisecond string, e.g. index 4 gives 6 and then "6000".
-                        sharedPref.setFadeIn(String.valueOf(timeFadeIn * 1000));
-                        Log.d("fadeOut", "else");
-                        Log.e("T3", timeFadeIn + "");
-                    } else {
-                        Log.d("fadeOut", "if");
-                    }
+                    // Nothing is written to SharedPref here; the yes button stores the fade-in
+                    // only when it accepts the choice.
 
 
                     // Kept so the yes button can save the spinner index separately from the
@@ -359,8 +352,8 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
 
-                    // Same index-to-seconds mapping as fade-in; unlike fade-in, nothing is written
-                    // to SharedPref here, only the fields change.
+                    // Same index-to-seconds mapping as fade-in; as with fade-in, nothing is
+                    // written to SharedPref here, only the fields change.
                     switch (i) {
                         case 1:
                             timeFadeOut = 1;
@@ -433,6 +426,9 @@
                         sharedPref.setPositionFadeOut(selectOut);
                         EditActivity.fadeInSelect = fadeIn;
                         EditActivity.fadeOutSelect = fadeOut;
+                        // The fade-in is stored as a millisecond string only on acceptance,
+                        // e.g. 6 s becomes "6000".
+                        sharedPref.setFadeIn(String.valueOf(timeFadeIn * 1000));
                         sharedPref.setValueSpeed(position);
 
                         Log.d("fjsgng", "position = " + position);
@@ -442,21 +438,18 @@
                         dialog.dismiss();
                       } else {
                         // On rejection, the FADE_IN and FADE_OUT keys are restored to their
-                        // earlier values. A spinner is reset to OFF only when the last accepted
-                        // value for that fade was 0. The dialog stays open.
+                        // earlier values and both spinners return to the last accepted indices,
+                        // so the fields match what is stored. The dialog stays open.
                         sharedPref.putLong("FADE_IN", previousFadeIn);
                         sharedPref.putLong("FADE_OUT", previousFadeOut);
-                        // EditActivity.fadeOutSelect and fadeInSelect still hold the last accepted
-                        // seconds here, since only the accept branch updates them.
-                        if (EditActivity.fadeOutSelect == 0) {
-                            mFadeOut.setSelection(0);
-                            sharedPref.setPositionFadeOut(0);
-                        }
-
-                        if (EditActivity.fadeInSelect == 0) {
-                            mFadeIn.setSelection(0);
-                            sharedPref.setPositionFadeIn(0);
-                        }
+                        // The saved indices are written only on acceptance, together with the
+                        // FADE_IN and FADE_OUT keys, so they describe the same choice.
+                        selectIn = sharedPref.getPositionFadeIn();
+                        selectOut = sharedPref.getPositionFadeOut();
+                        timeFadeIn = (int) (previousFadeIn / 1000);
+                        timeFadeOut = (int) (previousFadeOut / 1000);
+                        mFadeIn.setSelection(selectIn);
+                        mFadeOut.setSelection(selectOut);
 
                         CommonUtil.showToast(activity, R.string.alert_select_fade);
                     }
@@ -466,7 +459,7 @@
 
             });
             // Always dismisses; the negative listener, if set, runs first, and nothing chosen in
-            // the dialog is persisted beyond the immediate fade-in write.
+            // the dialog is persisted.
             noBtn.setOnClickListener(v12 -> {
                 if (nListener != null) {
 
